A photo picked from the album can end up lying on its side. Phones often store a portrait shot as a landscape image plus a note saying how far to turn it, and that note is ignored when the picture is saved as an avatar or cover. Picked photos should be saved upright whenever their rotation can be found out, so the saved width and height may swap. The size limit, file location and hand-over of the path stay the same. If the rotation is unknown, the picture should be saved as it is today, without an error.

When a result comes back with a data URI, the present code decodes it and passes the bitmap straight to saveToCache, which shrinks it if needed and writes the file whose path goes to the chooser. Nothing on that way asks which side of the picture is up. BitmapFactory hands back pixels exactly as they are stored and does not apply a recorded orientation. Many phone cameras store a portrait shot as landscape pixels with a rotation of 90 beside them. Once the bitmap is compressed into a fresh JPEG that rotation is gone, so whoever displays the file later has no means of correcting it.

This is therefore the last point at which the picture can be put right. RegisterOptionalStep0Fragment opens this dialog with type 1 and UserProfileFragment opens it with types 2 and 1, and each supplies only an ImageChooser that receives a path. Asking them to turn the image would mean handing over the rotation as well, which changes the interface for every caller. Writing upright pixels keeps onGet and both constructors as they are.

For the rotation itself, the natural source is the image row behind the URI. The album intent picks from MediaStore, and MediaStore keeps an orientation column in degrees. Reading it needs only the ContentResolver and the MediaStore class, which is already imported. The other candidate is to parse EXIF data from the stream, but the platform ExifInterface accepts a stream only from API 24, and I don't want to raise the minimum version or add a library for this. Some gallery apps may answer with a file URI, which has no row to query; there the path-based ExifInterface constructor works on old versions too, so I use it for that scheme only.

The turn belongs after the shrinking in saveToCache, not straight after decoding. Rotating creates a second bitmap, and the decoded one can still be larger than the limit, so turning the shrunken copy costs less memory. It is also safe for the limit: a turn by a multiple of 90 degrees swaps the edges at most, so the longer edge keeps its length. The scaling arithmetic stays as it is, and the angle simply travels along as a second argument.

Take the 1000x750 bitmap from the comment in saveToCache, with limit 640 and a recorded orientation of 90. Today the long side is 1000, the scale is 0.64, and a 640x480 file is written with the person lying sideways. With the new code the same scaling yields 640x480, the matrix then turns it by 90 degrees clockwise, and the file is 480x640 and upright. With an orientation of 180 the file stays 640x480 but is no longer upside down.

Now the same 1000x750 bitmap with an orientation of 0. The rotation block is skipped, so the 640x480 bitmap goes on to be written just as it does now. A camera answer that carries its bitmap under the data extra behaves the same way: the angle starts at 0 and is read only in the branch that decodes a URI. That small bitmap comes with no rotation information, so guessing one would be worse than leaving it alone. A camera app that answers with a URI instead does go through the lookup, which is right, because its picture is decoded from storage in the same manner.

The lookup must never cost the user a picture that decodes fine. A provider other than MediaStore may return no cursor, an empty one, or one without the column, and each of those gives 0. Some providers throw when they are asked for a column they do not know, and the exception type depends on the provider, so I catch RuntimeException around the query, print it as the IOException handler does, and carry on with 0. The EXIF reader catches its own IOException for the same reason; otherwise it would reach the outer handler and turn a readable photo into the toast saying the image cannot be read.

I accept only 90, 180 and 270 from the column. Anything else would make the matrix produce a tilted picture in a larger bounding box, which could exceed the limit and would leave empty corners. Mirrored EXIF orientations are also treated as 0; they are rare in camera photos, and handling them needs flipping as well as turning.

One risk remains: a provider might serve a stream it has already turned while still reporting a non-zero orientation, and such a picture would be turned twice. MediaStore itself should not do this, but other album apps still have to be checked on a device.

Tests should pin down the written file's dimensions and the position of a marked corner for orientations 0, 90, 180 and 270, at sizes above and below the limit. They should also cover a provider that returns null, one that lacks the column and one that throws, all of which must still deliver a path to the chooser. A camera result with its bitmap in the extras should keep its width and height.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -141,6 +144,7 @@
             return;
         }
         Bitmap bitmap = null;
+        int degrees = 0;
         try {
             // A camera app started without an output URI returns a small bitmap under the "data"
             // extra; any other result is decoded from its data URI.
@@ -149,6 +153,7 @@
                 bitmap = (Bitmap) data.getExtras().get("data");
             } else if (data.getData() != null) {
                 bitmap = decodeScaled(data.getData());
+                degrees = readRotation(data.getData());
             }
             if (bitmap == null) {
                 Toast.makeText(getActivity(), "无法读取图片", Toast.LENGTH_SHORT).show();
@@ -156,7 +161,7 @@
             }
             // The file name depends only on the type, so each pick overwrites the previous file of
             // that type and returns the same path.
-            String path = saveToCache(bitmap);
+            String path = saveToCache(bitmap, degrees);
             if (mChooser != null) {
                 mChooser.onGet(path);
             }
@@ -210,7 +215,55 @@
         }
     }
 
-    private String saveToCache(Bitmap bitmap) throws IOException {
+    /**
+     * 照片需顺时针旋转的角度：0、90、180 或 270；读不到时为 0，图片保持原样。
+     */
+    private int readRotation(Uri uri) {
+        // A file URI has no MediaStore row to query, so its EXIF header is read instead.
+        if ("file".equals(uri.getScheme())) {
+            return readExifRotation(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            int degrees = column < 0 ? 0 : cursor.getInt(column);
+            return degrees == 90 || degrees == 180 || degrees == 270 ? degrees : 0;
+        } catch (RuntimeException e) {
+            // Providers other than MediaStore may reject the column; the photo is still usable.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private int readExifRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private String saveToCache(Bitmap bitmap, int degrees) throws IOException {
         // Only larger bitmaps are scaled, keeping the aspect ratio: 1000x750 at limit 640 gives
         // scale 0.64 and 640x480. Smaller ones are written at their own size.
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
@@ -218,6 +271,12 @@
             float scale = (float) getMaxSize() / longSide;
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
+        }
+        // Turned after scaling, so that the extra copy is small; the long edge keeps its length.
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         }
         // The external cache dir is null when external storage is unavailable; the internal cache
         // is used then.
